When a web archive is built, jars are placed in it by file name alone. Two different dependency jars that share a file name therefore claim the same path in WEB-INF/lib, and selected applet archives have the same problem, both with each other and with the generated applet jar. One library can be lost or the archive spoiled. Every distinct jar should get its own entry. The first keeps its plain name, and later ones get a numbered variant such as util_2.jar. The same jar listed twice should go in once. Jars with no name clash keep their current names.

The loop over the jar dependables builds each ArchiveEntry from URLFileSystem.getFileName(jarURL), so the directory a jar comes from has no influence on where it lands. That is right for the usual case, since WEB-INF/lib is meant to be flat. It also means that two dependencies from different directories with the same file name produce two entries with one path, and nothing in the loop notices.

Concretely, take dependencies at /a/lib/util.jar and /b/lib/util.jar. Under the present lines libJars holds two entries, both named util.jar, pointing at two different files. What happens next depends on the deployment module, which I would still have to check. Probably it either drops one of them, overwrites one with the other, or fails when the archive is written. None of these is a good result, because both jars are genuine dependencies and an archive has room for only one file per path.

The applet side has the same weakness. For a whole jar, processCdaSettings makes a CdaPacket at archiveLocation + fileName, again from the file name alone. With the location "applets/", two selected archives called x.jar from different directories both become applets/x.jar. There is a second source of clashes here: in bundled mode addApplets puts a jar of its own in the module through appletJar, and a selected archive can carry that same name. Since addApplets passes its location on to processCdaSettings, the two meet in one directory.

I want one rule for both places, so a small private helper makes sense: given the names already taken in a directory and a jar URL, it returns the entry name to use and records it. The first jar with a name keeps it. A later, different jar gets _2, _3 and so on before the extension, until a free name turns up. With the dependencies above, the entries become util.jar and util_2.jar, in the order in which the dependables arrive.

The alternative is to stop with a DeployException on a clash. That is safer in the sense of being loud, but it would turn a project that may deploy today into one that does not, and the user often cannot rename a third-party jar. Another option is to put each jar in a subdirectory, but a servlet container only picks up jars directly in WEB-INF/lib, so the second library would never be loaded. A numbered name keeps both on the class path.

A true repeat needs different treatment. If the same URL comes up twice, a second copy under a new name would only add weight and put the same classes in the archive twice. So the taken names map to the URL that holds them, and the helper returns null when it meets the same URL while searching. This also works for a jar that has already been renamed: if /b/lib/util.jar comes up again, util.jar belongs to another file, util_2.jar belongs to this one, and the jar is skipped. Two different spellings of one file's URL would not compare equal; then a second copy goes in, which is wasteful but loses nothing.

For applets the map has to live in addApplets, because it must cover both the bundled jar and the selected archives. I record the bundled jar under archiveName, not under the file name taken from its URL, because the name is a setting and could include a subdirectory, in which case it does not compete with jars directly under the location. With location "applets/", a bundled app.jar and a selected /ext/app.jar, both now aim at applets/app.jar; afterwards the selected one goes to applets/app_2.jar. The bundled jar is recorded first, so it keeps the configured name, which matters because pages probably refer to it by that name.

Two corners of the naming are worth settling. A file name without a dot, or with only a leading one, gets the number at its end. And if a dependency is really called util_2.jar and arrives after that name has been given out, it becomes util_2_2.jar. That is not pretty, but every jar is still present, and the underscore makes this less likely than a hyphen, which is common in versioned jar names.

I leave the expansion of directories and partial jar URLs through recurseInDirectory alone. Those are class files and resources whose paths carry meaning, so renaming them would break them. TomcatWarDeployer and WebLogicWarDeployer extend this class, and the protected methods keep their signatures; only the private processCdaSettings gains a parameter.

Tests should pin down that two same-named jars from different directories both arrive under util.jar and util_2.jar, that a repeated jar arrives once, and that distinct names pass through unchanged. On the applet side, a bundled jar and a selected archive with the same name should both be present, with the bundled one keeping its name. A third jar of the same name should become util_3.jar, which checks that the search goes on past the first variant.

@@ -137,13 +137,18 @@
 
     if (!getProfile().getArchiveOptions().getHasManifest() || !dsh.getFlag("isAssembly")) {
 
-      // Each jar dependable becomes an entry named by its file name alone, e.g. a dependency at
-      // .../lib/foo.jar is added as WEB-INF/lib/foo.jar.
+      // Each jar dependable becomes an entry named by its file name, e.g. a dependency at
+      // .../lib/foo.jar is added as WEB-INF/lib/foo.jar. A different jar with the same file name
+      // gets a numbered name, and a jar that is listed twice is added once.
       ArrayList<ArchiveEntry> libJars = new ArrayList<ArchiveEntry>();
+      Map<String, URL> usedNames = new HashMap<String, URL>();
 
       for (NodeDependable jarNode : DeployUtil.getJarDependables(getProfile())) {
         URL jarURL = jarNode.getNodeURL();
-        libJars.add(new ArchiveEntry(URLFileSystem.getFileName(jarURL), jarURL));
+        String entryName = reserveEntryName(usedNames, jarURL);
+        if (entryName != null) {
+          libJars.add(new ArchiveEntry(entryName, jarURL));
+        }
       }
 
       // No call is made when the profile has no jar dependables.
@@ -177,6 +182,9 @@
 
       // Filled by getEntryURLMap below; only its values are used.
       Map appletURLMap = new HashMap();
+      // Jar names taken under the applet location, shared by the bundled applet jar and the
+      // selected applet archives so that they cannot claim the same entry.
+      Map<String, URL> usedNames = new HashMap<String, URL>();
       SelectedProjectFiles appletFiles = profile.getAppletFiles();
       if(appletFiles != null)
       {
@@ -217,6 +225,9 @@
 
           CdaPacket[] appletJar = {new CdaPacket(archiveLocation, appletArchiveURL)};
           getDeploymentModule(dsh).addContents(appletJar);
+          // Recorded before the selected archives are added, so the bundled jar keeps its
+          // configured name.
+          usedNames.put(archiveName, appletArchiveURL);
         }
         else {
           // Loose mode: each applet file is added directly under the location.
@@ -228,7 +239,7 @@
       if (appletArchives != null) {
         // The same location serves as the prefix both for whole jar files and for the contents of
         // expanded libraries.
-        processCdaSettings(dsh, appletArchives.getArchives(), location, location);
+        processCdaSettings(dsh, appletArchives.getArchives(), location, location, usedNames);
       }
     }
   }
@@ -254,11 +265,37 @@
   }
 
   /**
+   * Chooses the entry name for a jar among the names already used in the same WAR directory, and
+   * records it in usedNames. The first jar keeps its file name; a different jar with that name
+   * gets a number before the extension, e.g. "foo.jar" becomes "foo_2.jar". Returns null when this
+   * very jar already has an entry.
+   */
+  private static String reserveEntryName(Map<String, URL> usedNames, URL jarURL) {
+    String fileName = URLFileSystem.getFileName(jarURL);
+    int dot = fileName.lastIndexOf('.');
+    String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+    String extension = dot > 0 ? fileName.substring(dot) : "";
+
+    String entryName = fileName;
+    for (int n = 2; usedNames.containsKey(entryName); ++n) {
+      if (jarURL.equals(usedNames.get(entryName))) {
+        return null;
+      }
+      entryName = baseName + "_" + n + extension;
+    }
+
+    usedNames.put(entryName, jarURL);
+    return entryName;
+  }
+
+  /**
    * A null array adds nothing. A non-jar URL, or a jar URL that names an entry inside the jar, is
    * expanded by the packet factory under classFileLocation. A URL to a whole jar adds that jar
-   * file as one entry under archiveLocation.
-   */
-  private void processCdaSettings(DeployShell dsh, URL[] libs, String archiveLocation, String classFileLocation) {
+   * file as one entry under archiveLocation, with a name that is not yet in usedNames; a jar that
+   * already has an entry there is skipped.
+   */
+  private void processCdaSettings(DeployShell dsh, URL[] libs, String archiveLocation, String classFileLocation,
+                                  Map<String, URL> usedNames) {
     if (libs != null) {
       ArrayList cdaPackets = new ArrayList(libs.length);
       // The factory appends to cdaPackets, so both branches fill the single list that is added at
@@ -274,11 +311,13 @@
         }
         else {
           URL jarFileURL = oracle.ide.net.JarUtil.getJarFileURL(lib);
-          String fileName = URLFileSystem.getFileName(jarFileURL);
+          String entryName = reserveEntryName(usedNames, jarFileURL);
 
           // E.g. a jar URL for .../lib/x.jar with location "applets/" gives the entry
-          // "applets/x.jar".
-          cdaPackets.add(new CdaPacket(archiveLocation + fileName, jarFileURL));
+          // "applets/x.jar", or "applets/x_2.jar" if another jar already has that name.
+          if (entryName != null) {
+            cdaPackets.add(new CdaPacket(archiveLocation + entryName, jarFileURL));
+          }
         }
       }
 
